Code that holds an injection target only as a general type, such as a settings screen walking through a mixed collection of preferences, cannot inject it through FragmentComponent. The inject overloads are chosen by static type, so each such caller has to write its own type checks. Callers should be able to hand over any object and have it injected according to its actual class, for every class the component can inject today. They also need to learn whether the object was injected, because some objects legitimately have nothing to inject. Existing inject calls and implementations of the component must keep working unchanged.

FragmentComponent offers one inject overload per injectable class, and the header comment already states the consequence: Kotlin picks an overload by the argument's static type. That suits a fragment that calls component.inject(this), because inside the class the static type of this is the exact class. It does not suit code that only has a reference of a broader type. The choice is made at compile time, so the actual class of the object plays no part in it.

Settings preferences are the most natural example. The comment above inject(target: MoveContentPreference) says that they are injected the same way as fragments, and a screen that goes through its preferences usually sees them as a common base type. For a variable item declared as Any that holds a StoragePreference, component.inject(item) does not compile, since no overload accepts Any. The caller has to test for StoragePreference itself, and repeat that for every other class it may meet. Such a list of checks belongs next to the overloads and not in each caller.

I will therefore provide one function, injectByRuntimeType, that takes Any and tests the target in a when expression. Each is check smart-casts target, so the inject(target) call in that branch resolves to the overload for that class. With the same StoragePreference held as Any, the new call reaches the StoragePreference branch, calls the matching overload and returns true. For a plain String such as "x", no branch matches, the else branch returns false, and no inject overload is called.

The Boolean result needs a decision, because throwing for an unknown target would be the other obvious choice. I know that IssueNotFoundDialogFragment overrides its inject function with an empty body, so a screen with nothing to inject is a normal case in this program. An exception would force callers to filter such objects first, which brings back the type checks I want to remove. Returning false leaves the decision with the caller: one that expects an injectable target can fail on false, and one that walks a mixed collection can carry on.

I prefer a top-level extension function to a new member of the interface. The component is implemented by a Java class, FragmentComponentImpl, and a new abstract member would break it immediately. A member with a body is not clearly safe either, because whether a Java class inherits it or has to implement it depends on how the Kotlin compiler is set up to emit interface defaults. An extension only uses the existing overloads and asks nothing of any implementer.

I also considered calling the extension inject, so that callers would have only one name to learn. That would weaken a check the compiler performs today. A call to inject with a class that has no overload is currently a compile error, which is a prompt reminder to declare one. An inject that accepts Any would take that call, return false, and leave the fields unset unless somebody looked at the result. With a separate name, component.inject(this) keeps its strict behaviour and the runtime lookup is something a caller opts into.

The order of the branches matters because an is check also accepts subclasses. If one injectable class extends another and the base class is tested first, the overload for the base class is called, and the members declared in the subclass would probably stay uninjected. HtmlOnboardingFragment and HtmlEntitlementLoginFragment may well be built on WebFragment, so I test both of them before WebFragment. I likewise put the two progress dialogs before MoveContentDialogFragment and DeleteContentDialogFragment. If these classes turn out to be unrelated, the order does no harm. Any other inheritance between the targets still has to be checked, and the comment on the function states the rule for future branches.

A subclass with no overload of its own is treated like its nearest listed base class, provided the order rule is kept. That matches what a static call does, since inject accepts a subclass instance through the parameter type of the base class. Null does not need a branch, because the parameter type is the non-null Any.

Two neighbouring cases deserve a word in the comments. MainActivity is both the builder's input and an injection target, and the new function does not change that: the component still has to be built with the activity first, whichever call injects it. Storytelling screens have no inject method here and get their own component from storytellingComponentBuilder(). They are therefore not recognised and give false, which a caller should read as a sign to use the other component.

The cost of this design is a second place to maintain. Somebody who declares a new overload and forgets the branch gets no compile error, only false at run time. I accept that, because avoiding it would take reflection over the interface's methods, which is slower, fragile under code shrinking and harder to read. The header comment currently says that a new injectable class needs a declaration of its own; that would become incomplete, so I will extend it to mention the branch as well. A short comment on the interface itself will tell readers which of the two calls to use.

A test should use a fake or mocked FragmentComponent and pass each of the 25 supported classes through a variable typed as Any, checking that exactly the matching overload is called and that the result is true. Those cases would also expose a wrong branch order between related classes. One more case should pass an object such as "x" and check that the result is false and that no overload is called. The existing inject calls need no new tests, as neither the overload declarations nor the Builder functions change.

@@ -4,7 +4,8 @@
  * itself, its fragments, its dialog fragments and its settings preferences each have their own
  * inject overload. Storytelling screens get a further component through the builder returned here.
  * Kotlin picks an overload by the argument's static type, so each new injectable class needs a
- * declaration of its own.
+ * declaration of its own. It also needs a branch in injectByRuntimeType, which picks the overload
+ * by the argument's runtime class for callers that only know a base type.
  */
 package com.raltalor.purple.android
 
@@ -34,6 +35,10 @@
 import com.raltalor.purple.android.ui.web.WebFragment
 import com.raltalor.purple.android.cmp.PrivacyManagerFragment
 
+/**
+ * Has one inject overload per injectable class. Call inject when the exact class is known at
+ * compile time, and [injectByRuntimeType] when the target is only known by a more general type.
+ */
 interface FragmentComponent {
     fun inject(target: DefaultStorageMissingDialogFragment)
 
@@ -44,6 +49,9 @@
     /**
      * Settings preferences are injected the same way as fragments, so they get their dependencies
      * through this component, which is built for the activity.
+     *
+     * Code that walks through a mixed collection of preferences can pass each of them to
+     * [injectByRuntimeType] instead of checking for the single classes itself.
      */
     fun inject(target: MoveContentPreference)
 
@@ -59,7 +67,8 @@
 
     /**
      * MainActivity is both the builder's input and an injection target, so the component must be
-     * built with that activity before the activity can be injected.
+     * built with that activity before the activity can be injected. This also holds when the
+     * activity is injected through [injectByRuntimeType].
      */
     fun inject(target: MainActivity)
 
@@ -67,7 +76,7 @@
 
     /**
      * Storytelling screens have no inject method here; they get their own component from this
-     * builder.
+     * builder. [injectByRuntimeType] does not recognise them either and returns false for them.
      */
     fun storytellingComponentBuilder(): StorytellingComponent.ComponentBuilder
 
@@ -110,3 +119,51 @@
     }
 
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers that
+ * only know the target by a more general type.
+ *
+ * An `is` check also accepts subclasses, so a class must be listed before any class it extends.
+ * Otherwise the overload of the base class would be called for it.
+ *
+ * @return true if [target] was injected, false if this component has no overload for it
+ */
+fun FragmentComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+
+        // Screens
+        is HtmlOnboardingFragment -> inject(target)
+        is HtmlEntitlementLoginFragment -> inject(target)
+        is WebFragment -> inject(target)
+        is AppMenuFragment -> inject(target)
+        is SplashFragment -> inject(target)
+        is PrivacyManagerFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is AppInfoFragment -> inject(target)
+
+        // Dialogs
+        is DefaultStorageMissingDialogFragment -> inject(target)
+        is ExternalStorageFoundDialogFragment -> inject(target)
+        is AppAccessPermissionDeniedDialogFragment -> inject(target)
+        is AppStatusErrorDialogFragment -> inject(target)
+        is AppUpdateDialogFragment -> inject(target)
+        is MoveContentProgressDialogFragment -> inject(target)
+        is MoveContentDialogFragment -> inject(target)
+        is DeleteContentProgressDialogFragment -> inject(target)
+        is DeleteContentDialogFragment -> inject(target)
+
+        // Settings preferences
+        is MoveContentPreference -> inject(target)
+        is DeleteContentPreference -> inject(target)
+        is StoragePreference -> inject(target)
+        is TrackingPreference -> inject(target)
+        is IssueCleanupModePreference -> inject(target)
+        is IssueCleanupMaxDaysPreference -> inject(target)
+        is IssueCleanupIssueCountPreference -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
